The ad and analytics tests leave real gaps. Back press is only tested with an interstitial on screen, never without one. The rewarded video test never checks that nothing is rewarded before the video is shown. Event recording is only tested with a single event, so order and per-event params go unchecked. The engagement test packs four scenarios into one method, so the first failure hides the rest, and it never checks that an action is not also reported as a cancel, or the reverse. Each of these behaviours should be pinned down in its own focused test.

The test class drives the game through `GameHost.start()` and checks the strings that `NativeSide.calls` collects through `GameHost.received`. It is the only place where the ad services and the analytics wrapper are tested together. Reading it as a whole, each test covers the happy path and not much around it. That leaves behaviour the game depends on without any test.

Back press is the first gap. `backPressClosesTheInterstitialFirst` shows an interstitial for `LOCATION_LEVEL_COMPLETE`, presses back once, and asserts the activity is not finishing. It presses again and asserts it is. Nothing checks the plain case, where no interstitial is showing and a single back press should leave the game. If interstitial handling started swallowing every first back press, the existing test would still pass: its first press already expects not to finish. A separate test that presses back once on a fresh game and asserts `isFinishing()` closes that hole.

The rewarded video test has a similar blind spot. It asserts `OnSuperSonicVideoAvailable(true)` and `isAdVideoAvailable()`, calls `showRewardedVideo()`, and then asserts that `OnSuperSonicVideoFinished()` and `OnSuperSonicVideoReward()` were received. If the service sent the reward as soon as the video loaded, the test could not tell. I want it to assert, just before `showRewardedVideo()`, that neither the finished call nor the reward call has arrived yet. Then the reward is tied to showing the video and not to it becoming available.

Event recording is tested through a single surviving event. The test records `levelUp` with `{"level":3,"gem":"ruby"}`, then `broken` with `{level:`, and checks that exactly one event is stored with the right name and params. It cannot detect events being stored out of order. It cannot detect a dropped event shifting or corrupting the params of its neighbours. It cannot detect two events with the same name being merged.

I will add a separate test rather than stretch the existing one, because that test also covers destroy and the stopped SDK. The new test records `levelUp` with `{"level":3}`, then `gemCrafted` with `{"gem":"emerald","count":2}`, then `broken` with `{level:`, then `levelUp` with `{"level":4}`. Today nothing pins what the store holds after that. With the new test it must hold exactly three events: `levelUp`/`Map.of("level", 3)`, then `gemCrafted`/`Map.of("gem", "emerald", "count", 2)`, then `levelUp`/`Map.of("level", 4)`. The existing test already compares params against `Map.of`, so the same comparison is safe here. Placing the bad event third checks that dropping it does not disturb the event after it.

The engagement test is the largest weakness. `engagementShowsItsImageMessageAndReportsActionCancelOrError` runs four scenarios in sequence inside one method: an answer without an image at `home`, an image answer acted on, an image answer canceled, and an unparsable decision. A failure early on stops the later scenarios from ever running, so one regression can hide others. The scenarios also share state: the cancel case reuses the decision set for the action case, and the unparsable case runs after two activity results.

Splitting this into four tests gives each scenario a clean start from `setUp`, which creates a fresh game. The tests that need an image set the `shop` decision to `IMAGE` themselves. I am splitting along the scenarios the method's own comments already name, not regrouping them differently, because each comment describes an outcome that stands on its own. Every existing assertion stays, each in the test for its scenario.

Within those scenarios, the action and cancel outcomes are never checked against each other. The action case asserts that `DDNAEngagementRequestAction(action, buy)` was received. It does not assert that `DDNAEngagementRequestCanceled()` was absent, so a handler that reported both would pass. The cancel case has the mirror problem. The `imageMessage()` helper clears `NativeSide.calls` before it requests, so after it returns the list holds only that request's calls. Checking with `NativeSide.calls.toString().contains`, as the no-image case already does, is therefore precise. Each of the two tests gets an assertion that the other outcome did not occur.

For those absence checks to mean anything, the helper should show that merely opening the image message reports neither outcome. I will add two `assertFalse` checks in `imageMessage()`, right after it confirms `DDNAEngagementReceived(shop)`. They assert that no `DDNAEngagementRequestAction` and no `DDNAEngagementRequestCanceled` has been sent yet. Together with the per-test checks, this pins down that exactly one outcome is reported, and only after the screen answers.

The unparsable decision case currently asserts only that the request finishes with `false` and an `org.json.JSONException`. Setting the decision to `<html>` must not open an image message, and it must not report an engagement, just like the no-image answer at `home`. The new test asserts that no activity was started for result. It also asserts that `DDNAEngagementReceived` is absent from `NativeSide.calls`. Here the list is not cleared first, so it also holds the calls from starting the game. The `home` case already relies on startup not sending that call, so the same check is sound.

Some edge cases need care. The cancel test passes `null` data with `RESULT_CANCELED`, exactly as before, so the path where a cancel carries no data stays covered. The action test keeps building its result `Intent` with `EXTRA_ACTION` and `EXTRA_VALUE`. No test relies on the decision set in another test. `setUp` starts a new game each time, and the events test already relies on the event store starting empty per test, so the decision table probably starts fresh as well.

I am renaming the combined engagement method, which nothing else calls. No production code changes, no check is dropped or loosened, and no new import is needed: `assertNull`, `assertFalse`, `Map` and `NativeSide` are all already imported.

@@ -58,10 +58,21 @@
 	}
 
 	@Test
+	public void backPressWithoutInterstitialFinishesAtOnce()
+	{
+		// No interstitial is showing, so the first back press already leaves the game.
+		game.get().onBackPressed();
+		assertTrue(game.get().isFinishing());
+	}
+
+	@Test
 	public void rewardedVideoBecomesAvailableAndRewards()
 	{
 		assertTrue(GameHost.received("OnSuperSonicVideoAvailable(true)"));
 		assertTrue(game.get().mSuperSonicService.isAdVideoAvailable());
+		// Nothing is finished or rewarded until the video is actually shown.
+		assertFalse(GameHost.received("OnSuperSonicVideoFinished()"));
+		assertFalse(GameHost.received("OnSuperSonicVideoReward()"));
 		game.get().mSuperSonicService.showRewardedVideo();
 		assertTrue(GameHost.received("OnSuperSonicVideoFinished()"));
 		assertTrue(GameHost.received("OnSuperSonicVideoReward()"));
@@ -85,6 +96,23 @@
 		assertEquals(1, DDNA.instance().getEvents().size());
 	}
 
+	@Test
+	public void eventsKeepTheirOrderAndParams()
+	{
+		ddna.recordEvent("levelUp", "{\"level\":3}");
+		ddna.recordEvent("gemCrafted", "{\"gem\":\"emerald\",\"count\":2}");
+		// A dropped event neither shifts nor touches the events around it.
+		ddna.recordEvent("broken", "{level:");
+		ddna.recordEvent("levelUp", "{\"level\":4}");
+		assertEquals(3, DDNA.instance().getEvents().size());
+		assertEquals("levelUp", DDNA.instance().getEvents().get(0).name);
+		assertEquals(Map.of("level", 3), DDNA.instance().getEvents().get(0).params);
+		assertEquals("gemCrafted", DDNA.instance().getEvents().get(1).name);
+		assertEquals(Map.of("gem", "emerald", "count", 2), DDNA.instance().getEvents().get(1).params);
+		assertEquals("levelUp", DDNA.instance().getEvents().get(2).name);
+		assertEquals(Map.of("level", 4), DDNA.instance().getEvents().get(2).params);
+	}
+
 	/** Asks for an engagement at the shop, whose answer holds an image: the image message opens. */
 	private IntentForResult imageMessage()
 	{
@@ -93,6 +121,9 @@
 		ddna.requestEngagement(game.get(), "shop", "{\"coins\":5}");
 		assertTrue(GameHost.received("DDNAEngagementRequestFinished(true, " + IMAGE + ")"));
 		assertTrue(GameHost.received("DDNAEngagementReceived(shop)"));
+		// Opening the screen reports neither an action nor a cancel; only its answer does.
+		assertFalse(NativeSide.calls.toString().contains("DDNAEngagementRequestAction"));
+		assertFalse(NativeSide.calls.toString().contains("DDNAEngagementRequestCanceled"));
 		IntentForResult screen = shadowOf(game.get()).getNextStartedActivityForResult();
 		assertEquals(DeltaDNAService.REQUEST_CODE, screen.requestCode);
 		assertEquals(ImageMessageActivity.class.getName(), screen.intent.getComponent().getClassName());
@@ -100,25 +131,46 @@
 	}
 
 	@Test
-	public void engagementShowsItsImageMessageAndReportsActionCancelOrError()
+	public void engagementWithoutImageOpensNothing()
 	{
 		// An answer without an image finishes true but opens nothing and reports no engagement.
 		ddna.requestEngagement(game.get(), "home", "{}");
 		assertTrue(GameHost.received("DDNAEngagementRequestFinished(true, {\"parameters\":{}})"));
 		assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
 		assertFalse(NativeSide.calls.toString().contains("DDNAEngagementReceived"));
+	}
 
+	@Test
+	public void imageMessageActionIsReportedAlone()
+	{
 		DDNA.instance().setDecision("shop", IMAGE);
 		shadowOf(game.get()).receiveResult(imageMessage().intent, Activity.RESULT_OK, new Intent()
 				.putExtra(ImageMessageActivity.EXTRA_ACTION, "action").putExtra(ImageMessageActivity.EXTRA_VALUE, "buy"));
 		assertTrue(GameHost.received("DDNAEngagementRequestAction(action, buy)"));
+		// An action is not also reported as a cancel.
+		assertFalse(NativeSide.calls.toString().contains("DDNAEngagementRequestCanceled"));
+	}
+
+	@Test
+	public void imageMessageCancelIsReportedAlone()
+	{
+		DDNA.instance().setDecision("shop", IMAGE);
 		// A cancel with null data is reported as canceled.
 		shadowOf(game.get()).receiveResult(imageMessage().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(GameHost.received("DDNAEngagementRequestCanceled()"));
+		// A cancel is not also reported as an action.
+		assertFalse(NativeSide.calls.toString().contains("DDNAEngagementRequestAction"));
+	}
 
+	@Test
+	public void unparsableDecisionFinishesFalseAndOpensNothing()
+	{
 		// An unparsable decision makes the request finish false with the JSONException.
 		DDNA.instance().setDecision("shop", "<html>");
 		ddna.requestEngagement(game.get(), "shop", "{}");
 		assertTrue(GameHost.received("DDNAEngagementRequestFinished(false, org.json.JSONException"));
+		// An answer that cannot be read shows nothing and reports no engagement.
+		assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
+		assertFalse(NativeSide.calls.toString().contains("DDNAEngagementReceived"));
 	}
 }
